When a startup component fails, the error is hard to trace. Each level of the dependency chain wraps the failure in another StartupException, so a failure three levels deep arrives nested three times. No message says which component actually failed or through which dependencies it was reached. A cycle error names only the class where the loop closed, not the loop itself. A constructor that throws shows up only as a bare reflection wrapper.

Initialization failures should surface as one StartupException. Its message should name the failing component and the dependency path that led to it. Its cause should be the real underlying exception. Cycle errors should show the whole cycle.

Today `initialize` creates a component by reflection, recurses into its dependencies, calls `create`, and caches the result. Every `Throwable` raised inside the inner try is caught and rethrown as `new StartupException(throwable)`. That catch sits at every level of the recursion. So when a nested `initialize` call throws a StartupException, the enclosing level catches it and wraps it again. A failure at depth n therefore reaches the caller as n nested StartupExceptions. Its message is only the `toString()` of the next cause down.

In production the manager is reached through `getInstance(context).discoverInitializers(...)` from the provider. A crash there is often the first thing seen about a broken startup graph. With the current code, nothing in the top-level message says which component's `create` threw. It also does not say how the failing component was reached from the component discovery started with.

Take a concrete case: `a.A` depends on `a.B`, and `a.B`'s `create` throws `RuntimeException("boom")`. Today the outer exception is a StartupException whose cause is another StartupException, whose cause is the RuntimeException. The outer message reads "androidx.startup.StartupException: java.lang.RuntimeException: boom". `a.A` appears nowhere, and `a.B` appears only as a frame in a stack trace. After the change the caller gets a single StartupException. Its message is "Cannot initialize a.B (dependency path: a.A -> a.B): java.lang.RuntimeException: boom", and its cause is the RuntimeException directly.

The cycle case has the same shape and one extra gap. With `a.A` and `a.B` depending on each other, the innermost call throws "Cannot initialize a.A. Cycle detected." That message names the class where the loop closed but not the loop. Then `a.B`'s level wraps it and `a.A`'s level wraps it again. The pending set is a `HashSet` and may be any `HashSet` a caller passes in, so it carries no order. The chain cannot be rebuilt from it.

To report paths I need an ordered record of how the current call was reached. I considered switching the cycle-detection set to a `LinkedHashSet` and reading its iteration order. `discoverInitializers` builds that set itself, so this would work there. But `initialize(Class, HashSet)` is public, and any caller handing in a plain `HashSet` would get a scrambled path. I prefer a separate `ArrayList<Class>` of the chain. It is threaded through a private three-argument `initialize`. The public two-argument method keeps its exact signature and starts each call with a fresh list, so existing callers compile and behave as before.

The path entry for a class is pushed before the cycle check and popped in the outer `finally`, next to `Trace.endSection()`. It is therefore removed on every exit: success, cache hit, cycle, or failure. Pushing before the cycle check means the repeated class is the last element when a cycle is found. The cycle message becomes "Cannot initialize a.A. Cycle detected: a.A -> a.B -> a.A." Its opening sentence is unchanged, so anything matching on the prefix still matches. Joining names is a small static helper that puts " -> " between `getName()` values. `List` is already imported for the dependency list.

The harder part is stopping the repeated wrapping without hiding information. The simple rule would be to rethrow any StartupException unchanged. But a component's own `create` may itself throw a StartupException, and that one has no path attached. I track a local flag instead. It is true only while a nested `initialize` for a dependency is running. A StartupException caught while the flag is set comes from a deeper level, which already described itself, so it passes through unchanged. Anything else is wrapped exactly once with this level's class and path. That includes a StartupException from this class's own constructor or `create`.

The cycle `IllegalStateException` needs care. It is thrown at the top of the nested call, outside that call's inner try, so the nested level does not wrap it. It reaches the parent as a raw `IllegalStateException`, and the parent wraps it once. The parent's path has already dropped the nested entry, so its own message says "a.A -> a.B". The cause's message still carries the full cycle. At the next level up the exception is a StartupException caught while the flag is set, so it passes through. In the A/B cycle example the caller sees one StartupException with message "Cannot initialize a.B (dependency path: a.A -> a.B): java.lang.IllegalStateException: Cannot initialize a.A. Cycle detected: a.A -> a.B -> a.A." Its cause is the `IllegalStateException`.

A public top-level call whose pending set already contains the class still lets the raw `IllegalStateException` escape, as it does now. Only its message gains the path, which in that case is the single class name.

For constructors, `getDeclaredConstructor().newInstance()` reports an exception thrown inside the constructor as an `InvocationTargetException`. Its own `toString` says nothing about the real error. Before wrapping, I unwrap it to its cause when that cause is non-null, so both the message and `getCause()` show the real exception. A missing or inaccessible constructor gives a `NoSuchMethodException` or `IllegalAccessException`. Those are reported as they are, which is right because they describe the real problem. I use the `StartupException(String, Throwable)` constructor from androidx.startup. It keeps the cause chain and lets the message carry both the path and the cause's `toString`.

Callers can notice three things. The cause chain is shallower: a test that walked `getCause()` twice to reach the `IllegalStateException` of a cycle now finds it one level down. The messages are new text. A constructor failure's cause is now the real exception instead of the reflection wrapper. The exception type reaching callers is still StartupException in every case that produced one before. Caching, the success-only removal from the pending set, trace sections and `discoverInitializers`' own handling of `ClassNotFoundException` all stay as they are. So do the comments that describe them, which remain accurate.

The header comment and the comment above the catch block both describe wrapping. I update them to say that a failure surfaces once, with the failing class and its path. I also extend the cycle example comment to show the reported path.

Tests should pin down five things. For a two-level failure, exactly one StartupException whose direct cause is the original exception, with both class names and " -> " in the message. For a two-class cycle, a message containing the full "A -> B -> A" chain and a direct `IllegalStateException` cause. For a constructor that throws, a cause that is the thrown exception and not an `InvocationTargetException`. For a component whose own `create` throws a StartupException, that it is still wrapped with its path. And for a successful graph after a failed attempt, that creation still works, since the path list must be left empty by every exit.

@@ -4,7 +4,8 @@
  * manager with double-checked locking. discoverInitializers keeps the keys whose value matches the
  * androidx_startup string and resolves them to ComponentInitializer classes. It then runs
  * initialize on each of them. initialize recurses into dependencies before calling create on the
- * class itself.
+ * class itself. A failure surfaces as a single StartupException whose message names the failing
+ * class and the chain of dependencies through which it was reached.
  */
 package app.startup;
 
@@ -16,6 +17,8 @@
 
 import com.valrolio.currencyconverter.R;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,22 +46,36 @@
 
     // pendingInitialization holds the classes currently being created, so that dependency cycles are detected
     public final Object initialize(Class componentClass, HashSet pendingInitialization) {
+        return initialize(componentClass, pendingInitialization, new ArrayList<Class>());
+    }
+
+    /**
+     * path lists the classes from the top-level request down to componentClass, in the order they
+     * were entered, so that errors can name the chain of dependencies that led to them.
+     */
+    private Object initialize(Class componentClass, HashSet pendingInitialization, ArrayList<Class> path) {
         Object instance;
         boolean traceEnabled = PlatformUtils.isTraceEnabled();
+        path.add(componentClass);
         try {
             if (traceEnabled) {
                 Trace.beginSection(componentClass.getSimpleName());
             }
 
             // Example: A depends on B and B depends on A. initialize(A) adds A, the nested
-            // initialize(B) adds B, and the nested initialize(A) finds A in the set and throws.
+            // initialize(B) adds B, and the nested initialize(A) finds A in the set and throws,
+            // reporting the path A -> B -> A.
             if (pendingInitialization.contains(componentClass)) {
                 throw new IllegalStateException(
-                        String.format("Cannot initialize %s. Cycle detected.", componentClass.getName()));
+                        String.format("Cannot initialize %s. Cycle detected: %s.", componentClass.getName(),
+                                describePath(path)));
             }
 
             if (!initializedComponents.containsKey(componentClass)) {
                 pendingInitialization.add(componentClass);
+                // True while a dependency is being created, so the catch below can tell a nested
+                // failure, which already names its path, from one raised by this class itself.
+                boolean inDependency = false;
 
                 try {
                     // Needs a no-argument constructor; a missing or inaccessible one throws, and
@@ -73,7 +90,9 @@
                             // Skips dependencies already cached, avoiding another recursive call
                             // and trace section.
                             if (!initializedComponents.containsKey(dependency)) {
-                                initialize(dependency, pendingInitialization);
+                                inDependency = true;
+                                initialize(dependency, pendingInitialization, path);
+                                inDependency = false;
                             }
                         }
                     }
@@ -86,17 +105,43 @@
                     // on the next call.
                     initializedComponents.put(componentClass, instance);
                 } catch (Throwable throwable) {
-                    // Any failure is wrapped in StartupException, including a cycle
-                    // IllegalStateException thrown by a nested call.
-                    throw new StartupException(throwable);
+                    // A StartupException from a nested call already names the component that failed
+                    // and its dependency path, so it passes through instead of being wrapped again
+                    // at every level. Anything else, including a cycle IllegalStateException thrown
+                    // by a nested call, is wrapped once with this class and its path.
+                    if (inDependency && throwable instanceof StartupException) {
+                        throw (StartupException) throwable;
+                    }
+                    Throwable cause = throwable;
+                    // Exceptions thrown by the constructor arrive wrapped by reflection.
+                    if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+                        cause = cause.getCause();
+                    }
+                    throw new StartupException(String.format("Cannot initialize %s (dependency path: %s): %s",
+                            componentClass.getName(), describePath(path), cause), cause);
                 }
             } else {
                 instance = initializedComponents.get(componentClass);
             }
         } finally {
             Trace.endSection();
+            path.remove(path.size() - 1);
         }
         return instance;
+    }
+
+    /**
+     * Joins class names with " -> ", for example "a.A -> a.B -> a.A".
+     */
+    private static String describePath(List<Class> path) {
+        StringBuilder builder = new StringBuilder();
+        for (Class component : path) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(component.getName());
+        }
+        return builder.toString();
     }
 
     public final void discoverInitializers(Bundle metadata) {
